Fifteen endpoints on the second itms-api host each repeat the same host-and-port literal in full. They are the real-user phone change, violation affirmation, and most of the passport-booking, exit-entry and passport-query fields. Moving that group means finding and editing every copy, and one missed line would silently keep calling the old host. Only HZ_NEW_YY_APPLY is meant to stay on `service`. The host should be written in one place, the way the toll host already is. Every public field must keep exactly the string it has today.

Today the file has three kinds of address. Most fields join `service` with an /itms-api/services path. The toll and big-screen fields join the private SHOUFEI_SERVER with a CLWAPIServer path. The remaining group spells out its whole URL as a literal. That group is modifyPhoneNum and violationAffirm near the middle, plus the thirteen passport-booking, exit-entry and query fields at the end, from SERVICE_HALL_QUERY to APPLY. Each of those fifteen strings begins with the same host-and-port prefix, and fourteen of them continue with /itms-api/services. APPLY instead continues with /itms-api/gzcrjsoap/services.

The weakness is plain duplication of a setting. If that backend moves, fifteen literals have to change together. Nothing in the file ties them to each other, so a missed line would still compile and go on pointing at the old host. The block is already irregular, which makes this worse. HZ_NEW_YY_APPLY sits among the booking fields but is built from `service`. A reader scanning for the literal prefix could easily treat it as an oversight and "fix" it, or treat one of the literal lines as the odd one out. The comment above modifyPhoneNum already has to explain which fields follow which pattern, and that shows how fragile the arrangement is.

The file itself suggests the fix. SHOUFEI_SERVER is a private base, and four public toll fields append their action paths to it. I want the same for the second itms-api host: a private final base named in the file's pinyin style, HUJI_SERVER, holding the literal once. On top of it go a private HUJI_API root for /itms-api/services, and short private prefixes for the four service names the end block uses. Those are passportBookingService, passportQueryService, exitEntryApplyService and exitEntryBookingService. APPLY gets its own private HUJI_SOAP_API prefix because its path differs. modifyPhoneNum and violationAffirm each use a service name only once, so they append directly to HUJI_API.

I considered making the base public and non-final like `service`, so it could be swapped at run time. That would not work. Every dependent field copies the joined string during static initialization, as the `service` comment already warns, so reassigning the base later changes nothing. It would also cost something real. Right now all fifteen fields are compile-time constants, and callers in other modules may have the values inlined. A non-final base would quietly turn them into runtime values. Keeping HUJI_SERVER private, final and built only from literals keeps every derived field a constant variable, with the same value and the same binary behaviour as before.

I also considered one private helper method that builds a URL from a service and action name. Calling a method would make the fields non-constant for the same reason. It would also be the only method in a class that is otherwise pure data. Plain concatenation of final strings matches how SHOUFEI_SERVER is used and keeps each field readable on one line.

Declaration order matters here. modifyPhoneNum and violationAffirm sit well above SHOUFEI_SERVER. Java forbids a field initializer from naming, by simple name, a static field declared further down. So the new bases have to go near the top. I will put them directly after the `service` declaration, with a short comment. The findChapters comment that says it must stay below `service` remains true, because nothing moves above `service`.

The example values must match character for character. modifyPhoneNum becomes HUJI_API plus "/realUserInfoService/modifyPhoneNum". That joins to the host prefix, then /itms-api/services/realUserInfoService/modifyPhoneNum, which is exactly today's literal. APPLY becomes HUJI_SOAP_API plus "/apply", which gives the host prefix followed by /itms-api/gzcrjsoap/services/apply, again identical. NEW_BODY_NAME_QUERY becomes HUJI_PASSPORT_QUERY plus "/queryxset". ValidDate becomes HUJI_EXIT_ENTRY_APPLY plus "/queryzjyxq". Both resolve to the strings they hold now.

Each slash needs care, because the bases end without one and every suffix starts with one. A doubled or missing slash would still compile and only fail at request time. For the same reason I will keep the action names exactly as they stand, odd ones included: businessTimeCodeList, queryBookingTransact, bookingSituation, checkUser, bookApply, queryBookDate and queryzjyxq. None of these are protocol details of mine to change.

HZ_NEW_YY_APPLY stays on `service`. That is how it behaves now, and the server side may rely on it. I will leave its line untouched and add one comment beside it saying it alone in the block uses `service` rather than HUJI_SERVER. That way nobody "aligns" it by mistake. FIND_FREEWAY_ROAD_LIST also keeps its own literal host. It is a single field on an unrelated service, so giving it a base would add a name without removing any duplication.

Several comments go stale and need mending. The file header says several exit-entry and passport-booking fields carry their own literal host. After the change only the road lookup does, and the group is built from HUJI_SERVER. The comment above modifyPhoneNum says it is built from a literal host and port. It should say it is built from HUJI_SERVER, while keeping the point that changing `service` has no effect and that HZ_NEW_YY_APPLY is the exception.

Two more comments need small additions. The ADMINISTRATION_QUERY comment describes the passport query service on `service`. It gets a sentence noting that NEW_BODY_NAME_QUERY uses the same service name on HUJI_SERVER, so the two are not interchangeable even though the paths look alike. The class comment gets a line saying the bases and prefixes are private, and that other classes still read only the endpoint fields.

No public name changes, and no public field changes type, modifier or value. ConfigApp copies fields such as fetchAllCamera and the toll URLs into its own static finals, and ViewRescueTab passes JSON_URL_SPEEDRESCUE to its client. None of those fields are touched, and every one of them keeps compiling exactly as now. The new members are all private, so they add nothing to the class's surface.

A test should pin the values rather than the structure. It should assert that each of the fifteen fields equals its former literal in full, with APPLY and modifyPhoneNum as the important cases because they take different routes to the host. It should also assert that HZ_NEW_YY_APPLY still starts with `service` and ends with /passportBookingService/bookingTransact. A reflection check could also confirm that all fifteen share one leading prefix. That would catch a future edit that reintroduces a stray literal for only some of them.

@@ -2,15 +2,18 @@
  * Central table of server endpoint URLs for the app: each public static String holds the full
  * address of one remote service method, and callers read the fields directly. Most fields append
  * an /itms-api/services/... path to the shared base in service. The toll and big-screen image
- * fields use the private SHOUFEI_SERVER base. Several exit-entry and passport-booking fields, and
- * the road lookup, carry their own literal host. Every value is computed once, in declaration
- * order, when the class is first initialized.
+ * fields use the private SHOUFEI_SERVER base. The real-user, violation-affirm, exit-entry and
+ * passport-booking fields that live on a second itms-api host are built from the private
+ * HUJI_SERVER base and its per-service path prefixes, so that host and port are written once.
+ * Only the road lookup still carries its own literal host. Every value is computed once, in
+ * declaration order, when the class is first initialized.
  */
 package com.talvirio.android.yuexingzhe2.util;
 
 /**
  * All members are static, so the class holds no per-instance state and is used only as
- * HttpUrl.fieldName.
+ * HttpUrl.fieldName. The host bases and path prefixes are private; other classes keep reading
+ * only the endpoint fields themselves.
  */
 public class HttpUrl {
 
@@ -21,6 +24,27 @@
 	 * by /itms-api/services/testsService/findChapters.
 	 */
 	public static  String service = "http://203.0.113.10:10080";
+	/**
+	 * Second itms-api host used by the real-user, violation-affirm, exit-entry and
+	 * passport-booking fields. Unlike service it is final and built only from literals, so every
+	 * field derived from it below is a compile-time constant with the same value it always had.
+	 * Pointing that whole group at another host means changing this one line. It is declared up
+	 * here because modifyPhoneNum and violationAffirm read it long before the end of the class.
+	 */
+	private static final String HUJI_SERVER = "http://203.0.113.20:9030";
+	/**
+	 * Common itms-api services root on HUJI_SERVER; each prefix below adds one service name.
+	 */
+	private static final String HUJI_API = HUJI_SERVER + "/itms-api/services";
+	private static final String HUJI_PASSPORT_BOOKING = HUJI_API + "/passportBookingService";
+	private static final String HUJI_PASSPORT_QUERY = HUJI_API + "/passportQueryService";
+	private static final String HUJI_EXIT_ENTRY_APPLY = HUJI_API + "/exitEntryApplyService";
+	private static final String HUJI_EXIT_ENTRY_BOOKING = HUJI_API + "/exitEntryBookingService";
+	/**
+	 * The card-status endpoint sits under a gzcrjsoap path instead of /itms-api/services, so it
+	 * gets its own prefix on the same host.
+	 */
+	private static final String HUJI_SOAP_API = HUJI_SERVER + "/itms-api/gzcrjsoap/services";
 	/**
 	 * Must stay below service: a field initializer may not refer by simple name to a static field
 	 * declared later, and the concatenation reads service's value at initialization.
@@ -70,7 +94,9 @@
 	public static final String IMMIGRATION_QUERY = service+"/itms-api/services/exitEntryQueryService/query";
 	/**
 	 * Same passport query service as ADMINISTRATION_SLHQUERY, which differs only in calling
-	 * queryBySlh instead of query.
+	 * queryBySlh instead of query. NEW_BODY_NAME_QUERY further down calls queryxset on a service
+	 * of the same name but on HUJI_SERVER, so it does not share this base and the two are not
+	 * interchangeable.
 	 */
 	public static final String ADMINISTRATION_QUERY = service+"/itms-api/services/passportQueryService/query";
 	public static final String ADMINISTRATION_SLHQUERY = service+"/itms-api/services/passportQueryService/queryBySlh";
@@ -94,12 +120,12 @@
   	public static final String fetchAllCamera=service+"/itms-api/services/areaVideoService/findCameraInfo";
 	public static final String fetchAllAction=service+"/itms-api/services/eventService/findEventInfo";
 	/**
-	 * Built from a literal host and port rather than service, so changing service has no effect on
-	 * it. Most of the passport-booking and exit-entry constants at the end of the class follow the
-	 * same pattern; HZ_NEW_YY_APPLY is the exception and uses service.
-	 */
-	public static final String modifyPhoneNum = "http://203.0.113.20:9030/itms-api/services/realUserInfoService/modifyPhoneNum";
-	public static final String violationAffirm="http://203.0.113.20:9030/itms-api/services/violationService/violationAffirm";
+	 * Built from HUJI_SERVER rather than service, so changing service has no effect on it. Most of
+	 * the passport-booking and exit-entry constants at the end of the class use the same host;
+	 * HZ_NEW_YY_APPLY is the exception and uses service.
+	 */
+	public static final String modifyPhoneNum = HUJI_API + "/realUserInfoService/modifyPhoneNum";
+	public static final String violationAffirm = HUJI_API + "/violationService/violationAffirm";
 	
 	public static  String findSimpleImageInfo = service+"/itms-api/services/simpleImageService/findSimpleImageInfo";
 	/**
@@ -193,31 +219,32 @@
 	
 	///////////////////////////////////////////////////////////////////////////////////
 	// 户籍预约大厅
-		public final static String SERVICE_HALL_QUERY = "http://203.0.113.20:9030/itms-api/services/passportBookingService/hallList";
+		public final static String SERVICE_HALL_QUERY = HUJI_PASSPORT_BOOKING + "/hallList";
 		// 户籍预业务说明
-		public final static String YW_STYLE_QUERY = "http://203.0.113.20:9030/itms-api/services/passportBookingService/businessTypeList";
+		public final static String YW_STYLE_QUERY = HUJI_PASSPORT_BOOKING + "/businessTypeList";
 		// 户籍预约时间段
-		public final static String YW_TIME_QUERY = "http://203.0.113.20:9030/itms-api/services/passportBookingService/businessTimeCodeList";
+		public final static String YW_TIME_QUERY = HUJI_PASSPORT_BOOKING + "/businessTimeCodeList";
 		// 户籍预约提交
+		// Unlike the other booking calls in this block, this one goes to service, not HUJI_SERVER.
 		public final static String HZ_NEW_YY_APPLY = service+"/itms-api/services/passportBookingService/bookingTransact";
 		//户籍业务办理状态
-		public final static String YW_STATE_QUERY = "http://203.0.113.20:9030/itms-api/services/passportBookingService/queryBookingTransact";
+		public final static String YW_STATE_QUERY = HUJI_PASSPORT_BOOKING + "/queryBookingTransact";
 		//户籍业务办理预约情况
-		public final static String YW_APPLY_QUERY = "http://203.0.113.20:9030/itms-api/services/passportBookingService/bookingSituation";
+		public final static String YW_APPLY_QUERY = HUJI_PASSPORT_BOOKING + "/bookingSituation";
 		// 户籍申办审核用户信息
-		public final static String AUDIT_USER_INFO = "http://203.0.113.20:9030/itms-api/services/exitEntryApplyService/checkApply";
+		public final static String AUDIT_USER_INFO = HUJI_EXIT_ENTRY_APPLY + "/checkApply";
 		// 户籍申办提交用户信息
-		public final static String APPLY_USER_INFO = "http://203.0.113.20:9030/itms-api/services/exitEntryApplyService/putApply";
+		public final static String APPLY_USER_INFO = HUJI_EXIT_ENTRY_APPLY + "/putApply";
 		// 户籍预约审核用户信息
-		public final static String YW_AUDIT_USER_INFO = "http://203.0.113.20:9030/itms-api/services/exitEntryBookingService/checkUser";
+		public final static String YW_AUDIT_USER_INFO = HUJI_EXIT_ENTRY_BOOKING + "/checkUser";
 		// 户籍预约提交用户信息
-		public final static String YW_APPLY_USER_INFO = "http://203.0.113.20:9030/itms-api/services/exitEntryBookingService/bookApply";
+		public final static String YW_APPLY_USER_INFO = HUJI_EXIT_ENTRY_BOOKING + "/bookApply";
 		// 户籍预约获取时间段
-		public final static String YW_DATATIME = "http://203.0.113.20:9030/itms-api/services/exitEntryBookingService/queryBookDate";
+		public final static String YW_DATATIME = HUJI_EXIT_ENTRY_BOOKING + "/queryBookDate";
 		// 户籍新版姓名查询
-		public final static String NEW_BODY_NAME_QUERY = "http://203.0.113.20:9030/itms-api/services/passportQueryService/queryxset";
+		public final static String NEW_BODY_NAME_QUERY = HUJI_PASSPORT_QUERY + "/queryxset";
 		// 户籍申办时间查询
-		public final static String ValidDate = "http://203.0.113.20:9030/itms-api/services/exitEntryApplyService/queryzjyxq";
+		public final static String ValidDate = HUJI_EXIT_ENTRY_APPLY + "/queryzjyxq";
 		// 户籍办卡状态查询
-		public final static String APPLY = "http://203.0.113.20:9030/itms-api/gzcrjsoap/services/apply";
+		public final static String APPLY = HUJI_SOAP_API + "/apply";
 }
